Reading the customer's party details is written out three times in the terms-and-conditions presenter. The regular flow and the VKYC flow each carry their own copy of the "readPartyLite_V2" call. The customer-profile path uses a true/false flag to decide what happens next, and the cache write appears in three separate places. The only real difference between the flows is what happens after the details are cached, yet adding a third follow-up or changing the caching would mean touching every copy. The wanted outcome is one flow for reading party details, where the choice of service and the choice of follow-up are independent. Every existing caller must keep exactly today's behaviour.

Today three public methods read party details. invokeReadPartyLite checks CommonCodeUtil.isLoginOffloadEnabled(). If offload is on, it calls invokeReadPartyLiteEapi(false). Otherwise it builds a SimpleBaseRequest with serviceID "readPartyLite_V2", caches the reply under "ReadPartyLiteResponse" and calls invokeRetrievePartyProductsLite(). invokeReadPartyLiteForVkyc makes the same check. If offload is on, it calls invokeReadPartyLiteEapi(true). Otherwise it builds a second, nearly identical "readPartyLite_V2" request, caches the reply the same way and calls getView().onReadPartyLiteResponse(response). invokeReadPartyLiteEapi(boolean) calls "channels/customer-profile" with headers from KongHeaderUtils and maps the reply through CustomerProfileMapperUtility. It caches the result and then branches on isFromVKYCContext.

So there are two independent questions: which backend supplies the data, and what to do once the data is cached. These are tangled in three places. The backend choice is repeated in both public entry points. The follow-up choice is hard-coded into each legacy consumer and passed as a bare boolean into the EAPI consumer. The line dataCache.put("ReadPartyLiteResponse", ...) appears three times. The comment explaining why it must come before the product fetch is attached to only one of them. Nothing enforces that the three copies stay in step. A change to the cache key, the ordering or the follow-up has to be made three times.

I want one pipeline in which the two questions are answered separately. There will be a small private enum, PartyDetailsFollowUp, with FETCH_PRODUCTS and NOTIFY_VIEW. It names the two follow-ups that exist today instead of encoding them as true and false. A private readPartyLite(followUp) makes the offload decision once. It delegates either to readPartyLiteLegacy(followUp), which owns the single "readPartyLite_V2" request, or to readPartyLiteEapi(followUp), which owns the customer-profile call and the mapping. Both consumers end in one private method, onPartyDetailsRead(response, followUp). That method writes the cache entry and then either calls invokeRetrievePartyProductsLite() or hands the response to the view. The cache write and its ordering comment then live in exactly one place.

The public surface stays as it is. invokeReadPartyLite() becomes readPartyLite(FETCH_PRODUCTS), and invokeReadPartyLiteForVkyc() becomes readPartyLite(NOTIFY_VIEW). The registration-completed fragment and the dashboard fragment call invokeReadPartyLite(), and the account-conversion dialog calls invokeReadPartyLiteForVkyc(). None of them needs to change. invokeReadPartyLiteEapi(boolean) is public and may have callers that bypass the offload check, so I keep it with the same signature and meaning. It translates the flag to the enum, true to NOTIFY_VIEW and false to FETCH_PRODUCTS, and calls readPartyLiteEapi directly without the offload check. That matches what the method does today.

I considered keeping the boolean and simply routing the legacy path through invokeReadPartyLiteEapi's branching. That removes one copy, but it keeps the follow-up encoded as "is this VKYC", which describes the caller rather than the next step. It also leaves the backend choice duplicated in both public methods. I also considered passing a callback object instead of an enum. The only two follow-ups both call methods on this presenter or its view. An enum is easier to read, cannot be null-ish in surprising ways, and is enough until a third follow-up appears. At that point it can grow a constant or be swapped for a callback without touching the request code.

I am not changing any request detail. The legacy request still uses serviceID "readPartyLite_V2" and a plain BaseConsumer(request, getView()). The EAPI request still uses "channels/customer-profile" and the same headers from KongHeaderUtils.getCustomerProfileHeaders(). It keeps the three-argument BaseConsumer(request, false, getView()). That false argument stays exactly where it is, because it probably controls error or loading behaviour in the base consumer and is part of what the offload path does today. The mapping call stays CustomerProfileMapperUtility.getEAPICustomerProfileMappingResponse(response), so the cached type and key are identical on both backends.

The one stylistic difference between the two old legacy copies is that one declared the request final and the other did not. In the single legacy method it is final, which has no effect on behaviour. The follow-up parameters are final because the anonymous consumers capture them. Today isFromVKYCContext was captured as effectively final. This is the same thing made explicit in the file's own style, which already marks captured locals final.

The docs need mending where the text moves. The javadoc on invokeReadPartyLiteEapi talks about the conversion, the cache key and the flag. The conversion and cache-key sentences now belong on the private readPartyLiteEapi, so they move there. The public method's doc keeps the description of the flag and says plainly that it skips the offload check. The sentence about the EAPI replacing "readPartyLite_V2" when offload is on goes onto readPartyLite, where that decision now lives. The comment about writing the cache before the product fetch moves to onPartyDetailsRead. The invokeReadPartyLite and invokeReadPartyLiteForVkyc docs remain true as written: one caches and then fetches products, the other caches and reports to the view.

Here is the first example, with offload off and a call to invokeReadPartyLiteForVkyc(). Today the else branch builds "readPartyLite_V2", and on success it puts the response under "ReadPartyLiteResponse" and calls getView().onReadPartyLiteResponse(response). Afterwards readPartyLite(NOTIFY_VIEW) sees offload off and calls readPartyLiteLegacy(NOTIFY_VIEW). That method builds the same "readPartyLite_V2" request, and on success onPartyDetailsRead puts the same response under the same key. Because the follow-up is not FETCH_PRODUCTS, it calls getView().onReadPartyLiteResponse(response). No product fetch happens, and none happened before.

Here is the second example, with offload on and a call to invokeReadPartyLite(). Today it calls invokeReadPartyLiteEapi(false). That maps the customer-profile reply, caches it, and, since !isFromVKYCContext is true, calls invokeRetrievePartyProductsLite(). Afterwards readPartyLite(FETCH_PRODUCTS) sees offload on and calls readPartyLiteEapi(FETCH_PRODUCTS). On success it maps the reply, and onPartyDetailsRead caches it and calls invokeRetrievePartyProductsLite(). The view gets nothing from the read stage itself, exactly as before. With offload on, invokeRetrievePartyProductsLite probably then takes the login-reload branch.

Ordering inside onPartyDetailsRead matters and is preserved. The cache put happens before the follow-up in both branches. That is required for the product fetch, which may read party details from dataCache. It also keeps the VKYC path consistent, because that path cached before notifying in both old versions. If the mapper returns null on the EAPI path, the behaviour is the same as today. The null is cached and then either chained or handed to the view, because I am not adding a check that was not there.

Only the party-details stage is in scope. invokeRetrievePartyProductsLite and its two helpers already have a single entry point and a single backend decision, so they are left as they are. The follow-up simply calls that entry point, and the products stage is untouched by this work.

A test should cover all four combinations of offload on or off with the regular or VKYC entry point. For each one it should check the repository method and serviceID used, that exactly one put under "ReadPartyLiteResponse" happens before the follow-up, and which follow-up runs: invokeRetrievePartyProductsLite versus onReadPartyLiteResponse. A separate case should call invokeReadPartyLiteEapi(true) and invokeReadPartyLiteEapi(false) with offload off. It should confirm that the customer-profile call is still made directly, with the false consumer flag, and that the flag still maps to view notification and product fetch respectively.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * What happens once the party details have been read and cached: the regular flow goes on to
+     * fetch products, while the VKYC flow hands the details straight to the view.
+     */
+    private enum PartyDetailsFollowUp {
+        FETCH_PRODUCTS,
+        NOTIFY_VIEW
+    }
+
+    /**
      * In MAT-only mode no request is made: the acceptance event is logged and the view is told of
      * success with a null response, so onBoardingAcceptedTncSuccess must accept null. Otherwise
      * the response from the "onBoardingAcceptedTnC" service is passed on.
@@ -165,30 +174,59 @@
      */
     @Override
     public void invokeReadPartyLite() {
+        readPartyLite(PartyDetailsFollowUp.FETCH_PRODUCTS);
+    }
+
+    /**
+     * Reads the party details through the customer-profile EAPI without checking login offload.
+     * The flag selects the follow-up: false chains into the product fetch, and true hands the
+     * mapped response straight to the view.
+     */
+    public void invokeReadPartyLiteEapi(boolean isFromVKYCContext) {
+        readPartyLiteEapi(isFromVKYCContext ? PartyDetailsFollowUp.NOTIFY_VIEW : PartyDetailsFollowUp.FETCH_PRODUCTS);
+    }
+
+    /**
+     * The VKYC version of invokeReadPartyLite: it caches the party details the same way but
+     * returns them to the view instead of going on to fetch products.
+     */
+    @Override
+    public void invokeReadPartyLiteForVkyc() {
+        readPartyLite(PartyDetailsFollowUp.NOTIFY_VIEW);
+    }
+
+    /**
+     * With login offload on, the customer-profile EAPI replaces "readPartyLite_V2". Either way the
+     * result goes through onPartyDetailsRead, so the service and the follow-up vary independently.
+     */
+    private void readPartyLite(final PartyDetailsFollowUp followUp) {
         if (CommonCodeUtil.isLoginOffloadEnabled()) {
-            invokeReadPartyLiteEapi(false);
-        } else {
-            final SimpleBaseRequest request = new SimpleBaseRequest();
-            request.serviceID = "readPartyLite_V2";
-            addDisposable(new BaseDisposable(baseRepository.readPartyLite(request), getView()).subscribe(new BaseConsumer<ReadPartyLiteResponse>(request, getView()) {
-                @Override
-                public void process(@NonNull ReadPartyLiteResponse response) {
-                    // The cache entry must be written before the product fetch so later steps can
-                    // read the party details.
-                    dataCache.put("ReadPartyLiteResponse", response);
-                    invokeRetrievePartyProductsLite();
-                }
-            }));
-        }
+            readPartyLiteEapi(followUp);
+        } else {
+            readPartyLiteLegacy(followUp);
+        }
+    }
+
+    /**
+     * Calls "readPartyLite_V2" and passes the reply on unchanged.
+     */
+    private void readPartyLiteLegacy(final PartyDetailsFollowUp followUp) {
+        final SimpleBaseRequest request = new SimpleBaseRequest();
+        request.serviceID = "readPartyLite_V2";
+        addDisposable(new BaseDisposable(baseRepository.readPartyLite(request), getView()).subscribe(new BaseConsumer<ReadPartyLiteResponse>(request, getView()) {
+            @Override
+            public void process(@NonNull ReadPartyLiteResponse response) {
+                onPartyDetailsRead(response, followUp);
+            }
+        }));
     }
 
     /**
      * Calls the customer-profile EAPI with headers from KongHeaderUtils and converts the reply
      * into a ReadPartyLiteResponse. Consumers therefore see the same type under the same cache key
-     * as on the legacy path. The flag selects the follow-up: false chains into the product fetch,
-     * and true hands the mapped response straight to the view.
-     */
-    public void invokeReadPartyLiteEapi(boolean isFromVKYCContext) {
+     * as on the legacy path.
+     */
+    private void readPartyLiteEapi(final PartyDetailsFollowUp followUp) {
         Map<String, String> headers = KongHeaderUtils.getCustomerProfileHeaders();
         final SimpleBaseRequest request = new SimpleBaseRequest();
         request.serviceID = "channels/customer-profile";
@@ -196,36 +234,21 @@
                 .subscribe(new BaseConsumer<CustomerProfileEapiResponse>(request, false, getView()) {
                     @Override
                     public void process(@NonNull CustomerProfileEapiResponse response) {
-                        ReadPartyLiteResponse readPartyLiteResponse = CustomerProfileMapperUtility.getEAPICustomerProfileMappingResponse(response);
-                        dataCache.put("ReadPartyLiteResponse", readPartyLiteResponse);
-                        if (!isFromVKYCContext) {
-                            invokeRetrievePartyProductsLite();
-                        } else {
-                            getView().onReadPartyLiteResponse(readPartyLiteResponse);
-                        }
+                        onPartyDetailsRead(CustomerProfileMapperUtility.getEAPICustomerProfileMappingResponse(response), followUp);
                     }
                 }));
     }
 
     /**
-     * The VKYC version of invokeReadPartyLite: it caches the party details the same way but
-     * returns them to the view instead of going on to fetch products.
-     */
-    @Override
-    public void invokeReadPartyLiteForVkyc() {
-        if (CommonCodeUtil.isLoginOffloadEnabled()) {
-            invokeReadPartyLiteEapi(true);
-        } else {
-            SimpleBaseRequest request = new SimpleBaseRequest();
-            request.serviceID = "readPartyLite_V2";
-            addDisposable(new BaseDisposable(baseRepository.readPartyLite(request), getView())
-                    .subscribe(new BaseConsumer<ReadPartyLiteResponse>(request, getView()) {
-                        @Override
-                        public void process(@NonNull ReadPartyLiteResponse response) {
-                            dataCache.put("ReadPartyLiteResponse", response);
-                            getView().onReadPartyLiteResponse(response);
-                        }
-                    }));
+     * The single place where party details land, whichever service produced them. The cache entry
+     * must be written before the follow-up so later steps can read the party details.
+     */
+    private void onPartyDetailsRead(final ReadPartyLiteResponse response, final PartyDetailsFollowUp followUp) {
+        dataCache.put("ReadPartyLiteResponse", response);
+        if (followUp == PartyDetailsFollowUp.FETCH_PRODUCTS) {
+            invokeRetrievePartyProductsLite();
+        } else {
+            getView().onReadPartyLiteResponse(response);
         }
     }
 
